The stored user can only be replaced as a whole today, so changing one detail, such as the mobile number, means supplying the complete record again. Let callers change individual details of the stored user in place, so that the remaining details cannot be lost or overwritten by mistake.

The only way to put user data into the table is to delete every row and insert a complete new one. That suits log-in, where LoginActivity calls addUser with a fresh record. It is awkward when one detail changes, because the caller must first obtain all the other values and pass them back unchanged. Any value it gets wrong is stored, since the old row is already gone.

I add updateUser, which takes the uid and four optional details and runs a single SQL update. Making the parameters of addUser optional would not work, because its delete discards the very values that an omitted argument should keep. I use null for "not given", so an empty string remains a real value and can clear a detail. The uid goes into the where clause instead of being assumed, because a late profile response could otherwise change the row of somebody who has logged in since. The uid itself cannot be changed this way.

Suppose the row holds uid "7", email "a@example.com" and mobile "111". Today, storing mobile "222" deletes that row and inserts whatever full set the caller supplies, so a blank email replaces the stored one. With the new function, updateUser("7", mobile = "222") writes only the mobile column, keeps the email and returns true. The same call with uid "8" matches no row, changes nothing and returns false.

A call without any detail needs its own check, because SQLiteDatabase.update throws on empty values; it returns false before the database is opened. An update never inserts, so the table still holds one row at most. The header comment says that each write empties the table first, which stops being true, so I correct it too. A test should pin down that omitted details survive, that an empty string is stored, and that an unknown uid and a call without details both return false and leave the row alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite table keyed by uid, with text columns for the names, email and mobile. Every
  * read and write opens the database, does its work and closes it again through use, so no
- * connection is held between calls. Each write empties the table first, which is how the table
- * keeps a single row.
+ * connection is held between calls. addUser empties the table before it inserts, which is how the
+ * table keeps a single row; updateUser changes that row in place.
  */
 package com.quaviro.salonat.helper
 
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Changes the given details of the stored user with this uid and leaves the null ones as they
+     * are. Returns false when that user is not stored or no detail is given.
+     */
+    fun updateUser(uid: String, fname: String? = null, lname: String? = null,
+                   email: String? = null, mobile: String? = null): Boolean {
+        val values = ContentValues()
+        fname?.let { values.put(KEY_FNAME, it) }
+        lname?.let { values.put(KEY_LNAME, it) }
+        email?.let { values.put(KEY_EMAIL, it) }
+        mobile?.let { values.put(KEY_MOBILE, it) }
+        // SQLiteDatabase.update throws on empty values.
+        if (values.size() == 0) return false
+        return writableDatabase.use { db ->
+            db.update(TABLE_USER, values, KEY_UID + " = ?", arrayOf(uid)) > 0
+        }
+    }
+
+    /**
      * The stored user under the keys uid, fname, lname, email and mobile; an empty map when nobody
      * is stored.
      */
